Building the dashboard's wallet cards depends on a perfectly regular wallet list. One entry that is not a wallet, or is null, makes construction throw, so no card can be prepared at all. If several wallets qualify for the same card, a controller is built for each; only the last can ever be shown, yet an earlier YES controller keeps observing the lifecycle. Entries that are not wallets should be skipped, and at most one YES and one prepaid controller should be created. When several wallets qualify, the last in the list must still win, as it does today.

The controller prepares its cards while it is being constructed, by walking the list held by WalletManagerHolder. For every index it casts the element to Wallet, inflates a binding, and then asks whether the wallet is a YES or a prepaid one. That works well when the list holds only wallets and at most one of each kind. Nothing in the loop enforces either condition, and each fails in its own way.

The first weakness is the unconditional cast. The comment above it already admits that a foreign element throws ClassCastException, and a null element fails too, because null cannot be cast to the non-null Wallet type. Since this runs during construction, the exception escapes to whoever creates the controller. The dashboard fragment creates it with its view lifecycle owner's lifecycle, so one odd entry disrupts setting up the dashboard instead of costing at most one card.

The second weakness is quieter. The YES branch assigns a new YesWalletCardController to the field and registers it with the lifecycle straight away. A second matching wallet overwrites the field, but the first controller stays registered. It is attached to a binding that nothing will show, because the field now points elsewhere, and it will still receive lifecycle events. What it does with them lives in its own class; at best it is wasted work, and probably it refreshes a card nobody sees. The prepaid branch assigns its field in the same manner.

Take a list of YES wallet A, an object that is not a Wallet, and YES wallet B. Today index 0 inflates a binding, builds a controller for A and registers it; index 1 then throws, and B is never reached. With the new behaviour the foreign object is left out, the candidates are A and B, B is chosen as the last match, and exactly one YES controller is built and registered.

Now take A, a prepaid wallet P, and B, all of them proper wallets. Today there are three inflations, and two YES controllers observe the lifecycle while the field holds only B's. Afterwards there are two inflations, one for B and one for P, and the YES field still ends up with B. The card the user sees is the same; the leftover controller for A simply never comes into being.

I want to separate choosing from building. The list is first read into plain wallets, then one wallet is picked per kind, and only then does the existing inflation code run for the picked ones. The alternative that stays closest to the present loop is to remove the previous observer whenever a field is overwritten. That would still construct and register a controller only to throw it away, and registering may already deliver events to it. Picking first means there is nothing to undo.

Keeping the last match rather than the first matters. Taking the first would be just as easy, but it would change which wallet appears whenever duplicates exist, and nothing here suggests that the present choice is wrong. For the cast I prefer a type test on each entry over catching the exception around the loop, since a catch would also lose every wallet after the bad entry and could hide unrelated failures from inflation.

Inside the build loop the branches compare the wallet by identity with the picked ones instead of running the checks again. Those checks probably read session state, so asking once per selection avoids a second answer that differs from the first. A wallet that passed both checks would be picked twice and take the YES branch both times; the two checks probably demand different wallet types, which rules that out, but it is worth confirming. The tags 2 and 1 stay as they are, because the show methods rely on them to find a card in the container.

Two side effects follow. A wallet that matches neither check no longer has a layout inflated for it, which is a small gain. Also, when a prepaid wallet precedes the YES wallet in the list, the YES controller is now built first, whereas today construction follows list order. The two controllers are probably independent, so I do not expect this to matter. An empty list, or one with no qualifying wallet, yields no picks and leaves both fields null, as now. The descriptions at the top and on the class have to mention the single controller per kind, since the present wording promises one for every qualifying wallet.

Tests should pin down three things. A list with a foreign or null entry between valid wallets constructs without throwing and still prepares the valid cards. Two YES wallets lead to one YES observer on the lifecycle, bound to the later wallet, and the same holds for two prepaid wallets. A regular list with one wallet of each kind still gives roots tagged 2 and 1, so the ordinary dashboard is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard's wallet cards from the wallets held by WalletManagerHolder, creating one
- * card controller for each wallet that qualifies as a YES or prepaid wallet. Each controller's
+ * Builds the dashboard's wallet cards from the wallets held by WalletManagerHolder, creating at
+ * most one YES and one prepaid card controller. Of several wallets that qualify for the same card
+ * the last one in the list is used, and entries that are not wallets are skipped. Each controller's
  * root view gets a tag, 2 for YES and 1 for prepaid, which showYesCard and showPrepaidCard use to
  * find out whether the card is already in the container. Construction only inflates and prepares
  * the cards; they appear when a show method is called. On lifecycle destroy the controller
@@ -25,7 +26,8 @@
 import permissions.PermissionsManager
 
 /**
- * This is responsible to show wallet cards on dashboard like Yes Wallet and prepaid wallet
+ * This is responsible to show wallet cards on dashboard like Yes Wallet and prepaid wallet.
+ * Each kind of card is prepared for one wallet only, even if several wallets qualify for it.
  * @param dashboardCards Layout Container to show all cards
  */
 class WalletCardController(
@@ -41,10 +43,30 @@
         addWalletCards()
     }
 
+    /**
+     * Reads the held list in order and leaves out every entry that is not a Wallet, null included,
+     * because no card can be built from it.
+     */
+    private fun readWallets(): List<Wallet> {
+        val dataList = WalletManagerHolder.getInstance().dataList
+        val wallets = mutableListOf<Wallet>()
+        for (index in 0 until dataList.size) {
+            val entry = dataList[index]
+            if (entry is Wallet) {
+                wallets.add(entry)
+            }
+        }
+        return wallets
+    }
+
     private fun addWalletCards() {
-        for (index in 0 until WalletManagerHolder.getInstance().dataList.size) {
-            // Every list element must be a Wallet, otherwise the cast throws ClassCastException.
-            val wallet = WalletManagerHolder.getInstance().dataList[index] as Wallet
+        val wallets = readWallets()
+        // Each field holds a single controller, so one wallet per kind is picked before anything
+        // is inflated. If several wallets match the same check, the last one gets the card.
+        val yesWallet = wallets.lastOrNull { isYesWallet(it) }
+        val prepaidWallet = wallets.lastOrNull { isPrepaidWallet(it) }
+
+        for (wallet in listOfNotNull(yesWallet, prepaidWallet)) {
             // The binding is inflated without a parent, so the root has no layout params until
             // they are set below.
             ItemYesWalletBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -68,17 +90,16 @@
                     )
                     root.layoutParams = layoutParams
 
-                    // A wallet matching neither check is dropped along with its binding; if
-                    // several wallets match the same check, the field keeps only the last
-                    // controller.
+                    // Only the picked wallets get here, so each field is set at most once and no
+                    // replaced controller is left observing the lifecycle.
                     when {
-                        isYesWallet(wallet) -> {
+                        wallet === yesWallet -> {
                             this.root.tag = 2
                             yesWalletController = YesWalletCardController(this, wallet)
                             lifecycle.addObserver(yesWalletController!!)
                         }
 
-                        isPrepaidWallet(wallet) -> {
+                        wallet === prepaidWallet -> {
                             this.root.tag = 1
                             prepaidWalletController =
                                 PrepaidWalletCardController(this, wallet)
